The sync debug screen can show wrong per-type queue counts. When a sync update has no entry for download, upload or reupload, that type's three rows keep the figures from an earlier update, so a drained queue still looks busy. When an update has several entries for one type, only the last is shown and the others are dropped. After every sync update, each type's total, pending and running rows should describe that update alone: zero when the type has no entry, and the sum when it has several. Labels and row format should stay as they are.

The fault is in how `showSyncUpdate` fills the per-type rows. It walks `update.syncWorkerStates` with `forEach`, and a `when` on `it.type` picks the three text views to write. The rows are therefore driven by the entries that happen to be in the list, not by the set of rows on the screen. The comment above the loop states both consequences: a missing type keeps its previous text, and for a repeated type the last entry wins. It describes them as plain behaviour, but on a diagnostics screen both give misleading numbers.

The missing type is the worse case. Suppose one update carries a `SyncWorkType.Download` entry with 2 pending and 1 running. The rows read "Download: 3", "Download Pending: 2" and "Download Running: 1". If the next update has no download entry, no branch for that type runs, and all three rows still show those figures. With the new code the same second update gives "Download: 0", "Download Pending: 0" and "Download Running: 0", because the rows are written whether or not an entry exists.

This also makes the screen contradict itself. The rows just above the loop, such as `pendingSyncText` and `runningSyncText`, are set from `update` on every call. After the second update in that example, the overall sync rows describe the new state while the download rows describe the old one. Someone debugging a stuck sync has no way to see that the two groups come from different moments.

The repeated type loses data instead of keeping it too long. Take an update with two upload entries, the first with 4 pending and 1 running, the second with 0 pending and 2 running. Today the second entry overwrites the first, so the rows read "Upload: 2", "Upload Pending: 0" and "Upload Running: 2". Added together they should read "Upload: 7", "Upload Pending: 4" and "Upload Running: 3". Whether the producer of `WorkManagerState` ever emits two entries for one type still has to be checked, but the loop accepts such a list, and taking the last entry is an accident of assignment order.

I want to turn the loop around, so that the code goes through the three row groups and asks the update for the counts of each one. Both problems then have the same answer. For a given type I filter `syncWorkerStates` by `type` and sum `pendingCount` and `runningCount` over what is left. An empty result sums to zero, a single entry gives its own counts, and several entries are added up. No branch has to distinguish these cases.

A smaller alternative is to keep the loop and set all nine rows to zero just before it. That clears stale text, but it repeats every label a second time and still lets the last of several entries win. Accumulating inside the `when` would need six local counters declared before the loop and nine assignments after it. Both are longer to read than a filter and a sum, and both leave three nearly identical blocks that have to be kept in step by hand.

So the row writing moves into one private function, `showSyncTypeCounts`, which takes the update, the type, the label and the three views. The three calls in `showSyncUpdate` say which rows belong to which type, and the arithmetic exists once. I use named arguments because three of the parameters are `TextView`s, and swapping the pending and running views would compile without complaint. The function needs an import of `android.widget.TextView`; the rest comes from the Kotlin standard library or from types the screen already uses.

The label is passed as a string and not derived from the type's name. The visible text is then fixed at the call site, so "Download", "Upload" and "Reupload" keep their present spelling even if a constant is renamed later. The row format is also the same: the headline is the label, a colon and the sum of pending and running, followed by a "Pending" row and a "Running" row. For an update with exactly one entry per type, every string is identical to what the present loop writes.

One thing given up is the `when` over `SyncWorkType`, which can make the compiler point out an unhandled constant. With explicit calls, a fourth type would simply have no rows until somebody adds a call for it. I accept that, because a new type needs new views in the layout anyway, and the three calls sit together where the omission is easy to spot. Iterating over all types would still need a mapping from type to views, which brings the same branches back.

The cost is three passes over the list instead of one, each with a small filtered copy. The list probably holds only a handful of entries, one per kind of sync work, so this does not matter on a debug screen. The new function reads only its arguments and writes only the views it is given, so it adds no state to the activity and nothing that could go stale between updates.

The comments have to follow the behaviour. The one about overwriting rows and keeping previous text becomes false, so I replace it with one saying that every type is written on each update. The note that the headline is pending plus running, with its 2 and 1 example, moves to where the sum is now computed. The header says that each callback only writes labelled text; that still holds, and I add that the per-type rows are rewritten in full on every update.

A test should drive `showSyncUpdate` twice on one instance, since a single call cannot show the stale rows. The first update has a download entry with 2 pending and 1 running, the second has an empty `syncWorkerStates`, and all nine per-type rows must then show 0. A second case should send the two upload entries from above and expect 7, 4 and 3, then reverse their order and expect the same. A third, with one entry per type, should pin the exact strings so that the labels cannot drift.

@@ -2,7 +2,8 @@
  * Shows a debug screen of live sync diagnostics: the replicator configuration and status, network
  * state, work-queue counts per sync type and backup file counts. The presenter is built from
  * app-wide singletons and a fresh NetworkMonitor, and it pushes data back through the
- * BackupSyncView callbacks. Each callback only writes labelled text into the binding. viewBinding
+ * BackupSyncView callbacks. Each callback only writes labelled text into the binding, and the rows
+ * of every sync type are rewritten in full on each sync update. viewBinding
  * is assigned in onCreate, so every show method must run after that, or reading the lateinit
  * throws UninitializedPropertyAccessException. The two buttons hand their work back to the
  * presenter, whose replies arrive as showMessage snackbars or further view updates.
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -76,29 +78,32 @@
             allRunningText.text = "All Running Work: ${update.runningWorkCount}"
             pendingSyncText.text = "Pending Sync Work: ${update.pendingSyncWorkCount}"
             runningSyncText.text = "Running Sync Work: ${update.runningSyncWorkCount}"
-            // Each entry overwrites the three rows for its own type, so a type missing from the
-            // list keeps its previous text, and if one type appears twice the last entry wins.
-            update.syncWorkerStates.forEach {
-                when (it.type) {
-                    SyncWorkType.Download -> {
-                        // The headline figure is pending plus running, so 2 pending and 1 running
-                        // shows "Download: 3".
-                        downloadText.text = "Download: ${it.pendingCount + it.runningCount}"
-                        downloadPendingText.text = "Download Pending: ${it.pendingCount}"
-                        downloadRunningText.text = "Download Running: ${it.runningCount}"
-                    }
-                    SyncWorkType.Upload -> {
-                        uploadText.text = "Upload: ${it.pendingCount + it.runningCount}"
-                        uploadPendingText.text = "Upload Pending: ${it.pendingCount}"
-                        uploadRunningText.text = "Upload Running: ${it.runningCount}"
-                    }
-                    SyncWorkType.Reupload -> {
-                        reuploadText.text = "Reupload: ${it.pendingCount + it.runningCount}"
-                        reuploadPendingText.text = "Reupload Pending: ${it.pendingCount}"
-                        reuploadRunningText.text = "Reupload Running: ${it.runningCount}"
-                    }
-                }
-            }
+            // Every type is written on every update, whether or not the list has an entry for it,
+            // so no row keeps a count from an earlier update.
+            showSyncTypeCounts(
+                update = update,
+                type = SyncWorkType.Download,
+                label = "Download",
+                totalText = downloadText,
+                pendingText = downloadPendingText,
+                runningText = downloadRunningText
+            )
+            showSyncTypeCounts(
+                update = update,
+                type = SyncWorkType.Upload,
+                label = "Upload",
+                totalText = uploadText,
+                pendingText = uploadPendingText,
+                runningText = uploadRunningText
+            )
+            showSyncTypeCounts(
+                update = update,
+                type = SyncWorkType.Reupload,
+                label = "Reupload",
+                totalText = reuploadText,
+                pendingText = reuploadPendingText,
+                runningText = reuploadRunningText
+            )
         }
     }
 
@@ -123,6 +128,28 @@
             // offsets again.
             WindowInsetsCompat.CONSUMED
         }
+    }
+
+    /**
+     * Writes the three rows of one sync type. All entries of that type are added up, and a type
+     * without any entry in the update shows zero.
+     */
+    private fun showSyncTypeCounts(
+        update: WorkManagerState,
+        type: SyncWorkType,
+        label: String,
+        totalText: TextView,
+        pendingText: TextView,
+        runningText: TextView
+    ) {
+        val states = update.syncWorkerStates.filter { it.type == type }
+        val pendingCount = states.sumOf { it.pendingCount }
+        val runningCount = states.sumOf { it.runningCount }
+        // The headline figure is pending plus running, so 2 pending and 1 running downloads show
+        // "Download: 3".
+        totalText.text = "$label: ${pendingCount + runningCount}"
+        pendingText.text = "$label Pending: $pendingCount"
+        runningText.text = "$label Running: $runningCount"
     }
 
     private fun setupListeners() {
